Each row of the payment report is one flat class in which the fields that describe the student (name, roll number, admission number, father's name, mobile) sit among invoice and class fields. Code that only needs the student has to depend on the whole payment row. Separate the student's descriptive fields from the payment row, keeping the JSON keys, field names, types and Java serialization of rows working for existing callers.

GetpaymentReport mixes two subjects in one list of public fields. It opens with invoiceID, and much further down studentName, rollNumber, admissionNumber, fatherName and corr_Mobile sit between aCYID and cancellationReason. These five describe a person; what surrounds them describes a class, a year or a payment. Because they have no type of their own, anything that wants to display just the student must accept the full payment row, and a reader has to pick the group out by eye.

The five fields are already contiguous, so they can move as a block into a small type. I make that a superclass of the row, named StudentDetails, rather than a nested object held in a field. A nested object would be tidier in theory, but it would expect the reply to carry a nested JSON object, and every access such as row.studentName would have to change. The reply is flat, and Gson fills inherited fields from the same flat object. Merely reordering the fields under a comment would leave nothing smaller for other code to depend on. I leave the ids and aCYID in the row, since they act as references from the payment and not as a description of the student.

Take a row with InvoiceID 7, StudentName "Asha" and RollNumber "12", and no FatherName key. Today it parses to invoiceID 7, studentName "Asha", rollNumber "12" and fatherName null. With the split it parses to exactly the same values, read through the same expressions; only the declaring class of the last three differs. The adapter's static ArrayList of GetpaymentReport and the history screen that hands getpaymentReport to setData need no change, because the element type keeps its name.

Serialization is the part that could go wrong quietly. If the superclass did not implement Serializable, Java would skip its fields when writing a row and run its no-argument constructor when reading, so "Asha" would come back as null with no exception. StudentDetails therefore implements Serializable itself, and the header comment has to say so, since its claim that nothing more is needed would no longer hold. I make the class abstract because no reply consists of student details alone. No serialVersionUID is declared on the row, so its computed value changes along with its fields; that matters only if rows written by an older build are read back, which is probably not the case for rows passed between screens but is worth checking.

One more visible effect is that writing a row back with Gson may order the keys differently; this is a reply type, so probably nobody does that. A test should parse a flat row with every one of the five keys set and check each field, then send that row through ObjectOutputStream and ObjectInputStream and check the same five again along with invoiceID. The second half is what would catch a missing Serializable on the superclass.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a payment report: a list of per-invoice rows that join student, class and
  * payment details. Rows implement Serializable so a row can be passed on through Java
- * serialization; every field is a String or a primitive, so that needs nothing more.
+ * serialization; the class they extend has to implement it too, or its fields would be dropped.
+ * Every field is a String or a primitive, so nothing more is needed.
  */
 package com.welderio.school.shrivedvyasa.inventory.model;
 
@@ -18,7 +19,24 @@
     @SerializedName("GetpaymentReport")
     public ArrayList<GetpaymentReport> getpaymentReport;
 
-    public static class GetpaymentReport implements Serializable {
+    /**
+     * The fields of a row that describe the student rather than the payment. The JSON is flat:
+     * Gson fills these from the same object as the fields of the row itself.
+     */
+    public abstract static class StudentDetails implements Serializable {
+        @SerializedName("StudentName")
+        public String studentName;
+        @SerializedName("RollNumber")
+        public String rollNumber;
+        @SerializedName("AdmissionNumber")
+        public String admissionNumber;
+        @SerializedName("FatherName")
+        public String fatherName;
+        @SerializedName("Corr_Mobile")
+        public String corr_Mobile;
+    }
+
+    public static class GetpaymentReport extends StudentDetails implements Serializable {
         @SerializedName("InvoiceID")
         public int invoiceID;
         @SerializedName("SchoolId")
@@ -51,16 +69,6 @@
         public int sectionId;
         @SerializedName("ACYID")
         public int aCYID;
-        @SerializedName("StudentName")
-        public String studentName;
-        @SerializedName("RollNumber")
-        public String rollNumber;
-        @SerializedName("AdmissionNumber")
-        public String admissionNumber;
-        @SerializedName("FatherName")
-        public String fatherName;
-        @SerializedName("Corr_Mobile")
-        public String corr_Mobile;
         @SerializedName("CancellationReason")
         public String cancellationReason;
         @SerializedName("InoviceNo")
